The check tab's test data can only describe one loan shape: every application and contract is 3000.00 yuan in 6 terms, and opening a bill plan waits for exactly six rows. That makes plans of other lengths untestable, for example a 12-term contract or a single-term one, and their row counts, overdue terms or settling behaviour. Tests should be able to choose the number of terms when they create an application or a contract and when they open its plan. The record's monthly payment should still match that term count. Existing callers must keep their current 6-term data.

Today `application` writes a fixed record. `loanTerm` is the literal 6, `loanAmount` is "3000.00", `monthlyRate` is "0.0100" and `monthlyPayment` is "530.00". `contract` builds on `application(user, serialNo, "N")`, so every contract is also 6 terms. `openPlan` then waits until the adapter is set and either `plan(bills).size() == 6` or the scroll view is hidden. The number six is built into all three places, and the comment above the wait says so: "six rows, one per term of the 6-term application".

So a test that wants a 12-term plan has no clean route. It could create the record and then overwrite `loanTerm` on the returned map, because the map is the stored one. That leaves `monthlyPayment` saying 530.00, which no longer fits. Worse, `openPlan` would either fail its assert after 10000 or return as soon as six rows happen to appear, before the plan is complete. The defect is really in how the helpers fit together, so the term count has to run through all three of them.

I want the term count to be a parameter of `application`, `contract` and `openPlan`. The current three-argument and one-argument forms stay and pass 6. That keeps every existing caller exact. `ApplyRecordsTest` calls `application(user, "MYF140", "U")`. `BankCardsTest` calls `contract(server, user, "MYF400")` and `openPlan("HTMYF400")`, and `RepayRulesTest` calls `contract(server, user, "MYF301")`. These must keep producing the same maps and the same waits, and they will, because 6 flows through unchanged.

The one field that depends on the term count is `monthlyPayment`. The existing figures fit a flat rate. 3000.00 over 6 terms is 500.00 of principal a term, and 1% of 3000.00 a month is 30.00, which gives 530.00. I compute the payment from the amount and rate instead of keeping a literal. Then a 12-term record reads 250.00 + 30.00 = 280.00 and a single-term one reads 3000.00 + 30.00 = 3030.00. For 6 terms the helper must still give exactly "530.00", with the scale of two decimals intact. I use `BigDecimal`: divide the amount by the term count to two places with `RoundingMode.HALF_UP`, then add the amount times the rate set to two places. `toPlainString()` gives "530.00", so the string is identical to today's value for the default case.

Terms that don't divide the amount evenly need rounding. With 7 terms, 3000/7 is 428.571…, which rounds half up to 428.57, and the payment becomes 458.57. That is only a display figure on the record. The stand-in server probably derives the repay plan from `loanTerm` and its own arithmetic, not from `monthlyPayment`. I still prefer a plausible, consistent figure over a stale 530.00.

Amount and rate are now read in two places: the record and the payment computation. So I lift "3000.00" and "0.0100" into private constants and use them for both. That keeps the values in the record and the values in the arithmetic from drifting apart. The record still stores the same strings, so nothing that reads `loanAmount` or `monthlyRate` sees a difference.

A term count below 1 makes no sense. With 0 the `BigDecimal` division would throw `ArithmeticException` deep inside the helper, which says little about the actual mistake. I check it at the top of the new `application` and throw `IllegalArgumentException` naming the bad value. Because `contract` goes through `application`, it gets the same check for free.

For `contract` the change is just threading. The new four-argument form calls `application(user, serialNo, "N", terms)`, and everything after it stays as it is: the `HT` contract number, `signTime` copied from `applyTime`, the `28`-prefixed payment serial number, the 60000 ms expiry and the POST to /pos/downPayment. The three-argument form returns `contract(server, user, serialNo, 6)`. I leave `openAdvance` on the 6-term path on purpose. It waits for the first total to read 103.00, and that figure belongs to the 6-term plan it opens. Changing it would alter what `BillsTest` and `RepayRulesTest` start from.

In `openPlan`, the new two-argument form compares `plan(bills).size()` against `terms` rather than 6. The lambda captures the parameter, which is effectively final, so that is fine. The alternative branch stays: a hidden `R.id.scrollview` still ends the wait, as when the whole contract must be settled. I rewrite the comment above the wait so it talks about one row per term of the contract rather than six. The one-argument form becomes `openPlan(contractNo, 6)` and gets a short javadoc saying it is the 6-term case.

One thing still has to be checked before tests lean on long plans. `plan` reads only the direct children that the first page has laid out. The page probably keeps its rows inside the scroll view whose visibility the wait already tests, so all rows should exist even when they are off screen. If that page ever used a recycling list instead, a 12-term plan might lay out fewer than 12 rows and the wait would time out. A first test at 12 terms will show that directly.

`termsDueDaysAgo` needs no change. It already walks whatever `repayList` the contract has and only moves the first `terms` entries. Its remark that more terms than the plan holds throws `IndexOutOfBoundsException` stays true, and with longer plans it simply allows moving more terms. For example, after a 12-term contract, `termsDueDaysAgo(user, 8, 3)` would make the eighth term due 3 days ago and the first 3 + 31 × 7 = 220 days ago.

The file's header comment describes what each helper writes and waits for. I add a sentence there saying that `application`, `contract` and `openPlan` take an optional number of terms, 6 when left out, so a reader of the header learns the option exists. I also update the `application` javadoc: the old one promises "in 6 terms", which only the three-argument form still does.

A test should pin down a few things. A default `application` still carries `loanTerm` 6 and `monthlyPayment` "530.00". A 12-term one carries 12 and "280.00". `application(user, "X", "U", 0)` throws `IllegalArgumentException`. A contract made with `contract(server, user, "MYF500", 12)` opens with `openPlan("HTMYF500", 12)` and shows 12 rows, the first starting with "1/12|" in the same way `BillsTest` checks "1/6|" today. Together these show that both the default path and the new option keep the record, the server's plan and the wait consistent.

The full change is: the two imports, the constants, the parameterised `application` with its default form and guard, the payment helper, the parameterised `contract`, the parameterised `openPlan`, and the header sentence. Callers notice only the new overloads. Every existing call resolves to the same behaviour it has now.

@@ -2,7 +2,8 @@
  * Builds the records the check tab's tests start from, and reads back what its screens show.
  * application, contract and card write straight into a signed-in User's lists. contract also posts
  * the new payment serial number to /pos/downPayment. termsDueDaysAgo reads user.contracts.get(0),
- * so a contract must exist before it runs. openPlan and openAdvance open BillListActivity and the
+ * so a contract must exist before it runs. application, contract and openPlan take an optional
+ * number of terms, 6 when left out. openPlan and openAdvance open BillListActivity and the
  * repay-in-advance screen and wait until their data has loaded, and plan and rows turn a list's
  * visible TextViews into one '|'-joined string per row for comparison.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,20 +51,36 @@
  * are seen on and the rows a list shows.
  */
 final class CheckData {
+    /** The principal every application asks for, in yuan. */
+    private static final String LOAN_AMOUNT = "3000.00";
+    /** The flat monthly rate every application carries. */
+    private static final String MONTHLY_RATE = "0.0100";
+
     private CheckData() {
     }
 
     /** A handed-in application of 3000.00 yuan in 6 terms, in the shape the apply steps leave it. */
     static Map<String, Object> application(User user, String serialNo, String state) {
+        return application(user, serialNo, state, 6);
+    }
+
+    /**
+     * A handed-in application of 3000.00 yuan in the given number of terms. Its monthlyPayment
+     * follows the flat rate the record carries: 6 terms give 530.00, 12 give 280.00.
+     */
+    static Map<String, Object> application(User user, String serialNo, String state, int terms) {
+        if (terms < 1) {
+            throw new IllegalArgumentException("terms must be at least 1: " + terms);
+        }
         // Insertion-ordered, so the fields keep the order they are put in.
         Map<String, Object> app = new LinkedHashMap<>();
         app.put("loanApplySerialNo", serialNo);
-        app.put("loanAmount", "3000.00");
-        app.put("loanTerm", 6);
-        app.put("monthlyRate", "0.0100");
+        app.put("loanAmount", LOAN_AMOUNT);
+        app.put("loanTerm", terms);
+        app.put("monthlyRate", MONTHLY_RATE);
         app.put("flexiblePayBag", "N");
         app.put("personalInsurance", "N");
-        app.put("monthlyPayment", "530.00");
+        app.put("monthlyPayment", monthlyPayment(terms));
         app.put("applyState", state);
         // Stamped with the current time as yyyy-MM-dd HH:mm:ss; contract copies this same string
         // into signTime.
@@ -72,9 +91,25 @@
         return app;
     }
 
-    /** A signed application whose pay code the store's POS scans: it becomes a contract. */
+    /**
+     * A term's share of the principal, rounded half up to the fen, plus a month's flat interest on
+     * the whole principal; "530.00" for 6 terms, "458.57" for 7.
+     */
+    private static String monthlyPayment(int terms) {
+        BigDecimal amount = new BigDecimal(LOAN_AMOUNT);
+        BigDecimal share = amount.divide(BigDecimal.valueOf(terms), 2, RoundingMode.HALF_UP);
+        BigDecimal interest = amount.multiply(new BigDecimal(MONTHLY_RATE)).setScale(2, RoundingMode.HALF_UP);
+        return share.add(interest).toPlainString();
+    }
+
+    /** A signed 6-term application whose pay code the store's POS scans: it becomes a contract. */
     static String contract(BackendServer server, User user, String serialNo) throws IOException {
-        Map<String, Object> app = application(user, serialNo, "N");
+        return contract(server, user, serialNo, 6);
+    }
+
+    /** A signed application in the given number of terms, made a contract by the store's POS. */
+    static String contract(BackendServer server, User user, String serialNo, int terms) throws IOException {
+        Map<String, Object> app = application(user, serialNo, "N", terms);
         String contractNo = "HT" + serialNo;
         app.put("contractNo", contractNo);
         app.put("signTime", app.get("applyTime"));
@@ -149,13 +184,19 @@
         return pager.getChildCount() == 0 ? Collections.<String>emptyList() : CheckData.rows((ViewGroup) pager.getChildAt(0));
     }
 
+    /** The plan of a 6-term contract, once its rows have loaded. */
     static Activity openPlan(String contractNo) {
+        return openPlan(contractNo, 6);
+    }
+
+    /** The plan of a contract made in the given number of terms, once its rows have loaded. */
+    static Activity openPlan(String contractNo, int terms) {
         Activity bills = Host.open(new Intent(RuntimeEnvironment.getApplication(), BillListActivity.class).putExtra("contractNo", contractNo));
-        // Waits up to 10000 for the adapter and then either six rows, one per term of the 6-term
-        // application, or a hidden scroll view, as when the whole contract must be settled. The
-        // assert fails the test on timeout.
+        // Waits up to 10000 for the adapter and then either one row per term of the contract, or
+        // a hidden scroll view, as when the whole contract must be settled. The assert fails the
+        // test on timeout.
         assertTrue(Host.waitFor(() -> ((ViewPager) bills.findViewById(R.id.viewpager)).getAdapter() != null
-                && (plan(bills).size() == 6 || !bills.findViewById(R.id.scrollview).isShown()), 10000));
+                && (plan(bills).size() == terms || !bills.findViewById(R.id.scrollview).isShown()), 10000));
         return bills;
     }
 
